Today a screen can either mark every unread received message of a person as read, or mark one message read at a time. Neither fits the common case of marking exactly the messages the user has just looked at. The per-person call also marks messages that arrived after the list was shown. The per-message call runs one update per message and overwrites read times already stored.

We want a way to mark a chosen set of received messages as read in a single batch. Messages that are soft-deleted or already read should be left alone. The caller should learn how many messages actually changed, so an unread badge can be adjusted without another query.

Two methods here set `read_at` on received messages. `markReceivedMessagesRead(int personId, ...)` updates every row of the person that matches "person_id=? AND deleted_ind='N' AND (read_at is null OR read_at ='')". `markReceivedMessageRead(String messageId, ...)` updates the row selected by "id=?" alone. Its comment says it applies whether or not the row is soft-deleted and overwrites any `read_at` already stored. Neither returns anything.

The gap shows up when a screen has shown the result of `getUnreadMessages` and wants to record that those messages were seen. The per-person method marks the person's current unread rows, not the ones that were displayed. A `replaceReceivedMessages` run between showing the list and marking it can bring in a new unread row, and that row would be marked read without the user ever seeing it.

Looping over `markReceivedMessageRead` avoids that, but it has its own costs. It makes one provider round trip per message. It ignores `deleted_ind`. It replaces an earlier read time with the new one. And the caller cannot tell how many messages actually went from unread to read.

I want an overload of `markReceivedMessagesRead` that takes a `List<String>` of message ids plus the read date and context. It builds one update per id with the selection "id=? AND " followed by the unread filter, and sends them all in one `applyBatch` call. That mirrors how `replaceReceivedMessages` already batches its per-id updates through `addUpdateOperation` and `PCOContentProvider.AUTHORITY`, so no new provider behaviour is involved. I am not changing `markReceivedMessageRead` itself. Its documented behaviour, which updates regardless of deletion and overwrites `read_at`, may be relied on, and the task does not ask for that difference.

The unread filter is currently spelled out three times, in `countUnreadMessages`, `getUnreadMessages` and the per-person `markReceivedMessagesRead`. The new method needs exactly the same notion of unread. Otherwise its count would not match what `countUnreadMessages` later reports. So I pull "deleted_ind='N' AND (read_at is null OR read_at ='')" into a private constant, `UNREAD_SELECTION`, and build all four selections as a key condition plus " AND " plus that constant. For the three existing methods, "person_id=? AND " + `UNREAD_SELECTION` produces character for character the same string as today, so their results do not move.

For the return value, `applyBatch` gives back a `ContentProviderResult` array, and an update's result carries its row count in the `count` field. I sum those counts, skipping any null count, and return the total as an int. That needs an import of `android.content.ContentProviderResult`. Failures are caught as `RemoteException` and `OperationApplicationException` and logged with `logTag`, the same way the replace methods handle them, and the method then returns 0. How much of a failed batch was applied probably depends on whether the provider wraps `applyBatch` in a transaction, which I would still have to check. The comment therefore only promises that 0 is returned and the error logged.

Edge cases. A null or empty list returns 0 without touching the resolver. A null id would fail when bound as a selection argument, so null ids are skipped. If nothing remains after skipping, the method returns 0 before calling `applyBatch`. A duplicated id is harmless: the first update sets `read_at`, so the second no longer matches the unread filter and contributes 0 to the total. I create a fresh `ContentValues` per operation rather than sharing one. I am not sure whether `addUpdateOperation` copies the values it is given, and a shared mutable object across operations is not worth the risk.

Here is an example. Person 7 has unread messages m1 and m2 on screen, and a sync has just stored an unread m3. With the code as it is, calling `markReceivedMessagesRead(7, "2024-05-01T10:00:00Z", context)` sets `read_at` on m1, m2 and m3, and `countUnreadMessages` then reports 0 even though m3 was never shown. With the new overload, the ids ["m1", "m2"] produce two operations, each matching one row. The method returns 2, m3 keeps its empty `read_at`, and `countUnreadMessages(7, ...)` reports 1.

A second example: suppose m1 already had `read_at` "2024-04-30T08:00:00Z" and the ids are ["m1", "m2"]. Looping over `markReceivedMessageRead` would overwrite m1's time with the new date. The new method leaves m1 untouched, updates only m2 and returns 1.

A test should pin down several things. The three existing unread queries still use the same filter and return the same rows. Only listed, non-deleted, unread rows receive the new `read_at`. Soft-deleted rows in the list are not touched. The return value equals the number of rows that changed, including for duplicate and null ids. An empty or null list returns 0 and issues no batch.

@@ -10,6 +10,7 @@
 package com.elrinix.pco.content.people;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -35,6 +36,12 @@
 public class ContentProviderMessagesDataHelper extends BaseContentProviderDataHelper implements MessagesDataHelper {
 
     private static final String logTag = ContentProviderMessagesDataHelper.class.getSimpleName();
+
+    /**
+     * Filter shared by every unread query and update: the row is not soft-deleted and has no
+     * read_at yet. Callers put their own key condition in front of it, joined with AND.
+     */
+    private static final String UNREAD_SELECTION = "deleted_ind='N' AND (read_at is null OR read_at ='')";
 
     /**
      * Copies every column of the cursor's current row into a new Message without moving the
@@ -169,7 +176,7 @@
         String[] projection = new String[] { "count(*) AS count" };
 
         String strPersonId = Integer.toString(personId);
-        String selection = "person_id=? AND deleted_ind='N' AND (read_at is null OR read_at ='')";
+        String selection = "person_id=? AND " + UNREAD_SELECTION;
         String[] selectionArgs = new String[] { strPersonId };
         Cursor countCursor = context.getContentResolver().query(PCOContentProvider.ReceivedMessages.CONTENT_URI, projection, selection, selectionArgs, groupByClause);
         int unreadMessageCount = 0;
@@ -314,7 +321,7 @@
     public List<Message> getUnreadMessages(int personId, Context context) {
         List<Message> unreadMessages = new ArrayList<>();
         String strPersonId = Integer.toString(personId);
-        String selection = "person_id=? AND deleted_ind='N' AND (read_at is null OR read_at ='')";
+        String selection = "person_id=? AND " + UNREAD_SELECTION;
         String[] selectionArgs = new String[] { strPersonId };
         String orderBy = "sort_order_index ASC";
         Cursor unreadMessageCursor = context.getContentResolver().query(PCOContentProvider.ReceivedMessages.CONTENT_URI, PCOContentProvider.ReceivedMessages.PROJECTION, selection, selectionArgs, orderBy);
@@ -341,7 +348,7 @@
 
         String strPersonId = Integer.toString(personId);
 
-        String selection = "person_id=? AND deleted_ind='N' AND (read_at is null OR read_at ='')";
+        String selection = "person_id=? AND " + UNREAD_SELECTION;
         String[] selectionArgs = new String[] { strPersonId };
 
         ContentValues values = new ContentValues();
@@ -361,6 +368,50 @@
         ContentValues values = new ContentValues();
         values.put("read_at", isoReadDate);
         context.getContentResolver().update(PCOContentProvider.ReceivedMessages.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Sets read_at on the listed received messages only, in one applyBatch call. Unlike
+     * markReceivedMessageRead, rows that are soft-deleted or already read are left alone, so an
+     * earlier read time is kept. Unlike the per-person variant, messages that arrived after the
+     * list was shown stay unread. Null ids are skipped. Returns how many rows were changed, or 0
+     * when there is nothing to update or the batch fails; failures are only logged.
+     */
+    public int markReceivedMessagesRead(List<String> messageIds, String isoReadDate, Context context) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String selection = "id=? AND " + UNREAD_SELECTION;
+        for (String messageId : messageIds) {
+            if (messageId != null) {
+                ContentValues values = new ContentValues();
+                values.put("read_at", isoReadDate);
+                String[] selectionArgs = new String[] { messageId };
+                addUpdateOperation(ops, PCOContentProvider.ReceivedMessages.CONTENT_URI, selection, selectionArgs, values);
+            }
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    updatedCount += result.count;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(logTag, "Error marking received messages read", e);
+            return 0;
+        } catch (OperationApplicationException e) {
+            Log.e(logTag, "Error marking received messages read", e);
+            return 0;
+        }
+        return updatedCount;
     }
 
     /**
